Stored colour settings are read all or nothing. If one colour in the saved text is cut short, is not a number or lies above 255, reading fails with an exception, and the readable colours beside it are lost too. An on/off value that is neither true nor false silently switches colours off.

Reading should keep whatever is sound. A kind whose entry is not exactly a name and three numbers from 0 to 255 should keep its default colour, and an unreadable on/off value should fall back to the default choice. Intact settings must read as before, and the stored text must not change.

The text in question is a flag followed by one part per kind, such as "true;STRING=0,128,0". The reading side splits on semicolons, takes the first piece as the flag, and for each further piece splits once on the equals sign, splits the right half on commas and hands three parsed integers to RGB. Every step assumes that the previous one produced what the writing side would have produced. Nothing checks that assumption, so the method works only on text that is sound from end to end.

There are several ways for it to break. A piece with no equals sign has no second element, and a colour with two numbers has no third, so both run past the end of an array. A component that is not a number fails in Integer.parseInt. A component such as 300 parses, but RGB rejects it as an illegal argument. A text that is only a semicolon splits into an empty array, because split drops trailing empty strings, and then even the lookup of the flag fails.

The consequence is larger than the damage. AppPreferences passes the stored strings for the JSON, table and tree view colours straight to decode, so an exception there reaches whoever asks for those colours. It would probably come back on every read until the stored value is replaced. A preference about colours should not be able to do that, least of all when the method already holds a full set of defaults in its hand.

The flag has the opposite problem. Boolean.parseBoolean never complains; anything that is not "true" is false. A damaged first piece therefore turns colouring off without a sign that something went wrong. For consistency the flag should follow the same rule as the colours: if it says true or false, believe it, otherwise take what the defaults say. I compare without regard to case, since parseBoolean does so today and "TRUE" should keep its meaning.

The simplest repair would be a try block around the whole loop that returns the defaults on any failure. I reject it because it throws away every colour the user chose on account of one bad piece. A try block inside the loop would be closer, but it would have to catch two unrelated kinds of runtime exception, array bounds and illegal arguments, and would hide real programming mistakes along with bad data. Describing what a good piece looks like and skipping the rest is more honest.

So I describe one colour piece with a pattern: a key without an equals sign, the equals sign, and three groups of one to three digits separated by commas. That settles the missing sign, the missing number and the non-number at once, and it makes the later parseInt calls safe. The pattern still admits values up to 999, so a separate comparison against 255 remains. I prefer that to squeezing the range into the expression, where nobody could read it.

The map starts as a copy of the default colours, and that already gives the right fallback. Skipping a piece simply leaves the default entry where it is, exactly as for a kind that is absent from the text. No second lookup is needed, and the order of the map is unaffected. A well-formed piece with a key the defaults do not know is still put into the map, as it is now; deciding whether such kinds are obsolete is a different question.

Two inputs show the difference. For "true;STRING=0,300,0;DATE=0,0,205" the present code throws when it builds the RGB for STRING, and DATE is never reached. Afterwards the flag is true, STRING keeps the colour of the defaults and DATE is 0, 0, 205. For "yes;DATE=0,0,205" the present code reads DATE but reports false for the flag; afterwards DATE is read the same way and the flag is that of the defaults.

Splitting needs a limit of minus one, so that trailing empty pieces survive and there is always a first element. The only effect on a text ending in a semicolon is one extra empty piece, which the pattern refuses. One case becomes stricter: a piece with a fourth number is accepted today, with the surplus ignored, and will now count as damaged. The writing side always produces exactly three numbers, so no text it wrote is affected, and guessing which three of four were meant is not worth keeping.

The writing side must go on producing the same characters, because saved preferences depend on them. I still want it to share the separator with the reader, and to have the formatting of one piece next to the parsing of one piece, so that the two cannot drift apart unnoticed. That is a move of the expression into a small helper with the same output. A damaged piece also disappears from the stored text once settings read this way are written again, since the map then holds a proper colour for that kind.

A test should pin the round trip first: encoding, decoding and encoding again gives the same string. Then it should take one damaged piece of each sort, meaning no equals sign, two numbers, four numbers, a letter and 256, and check that this kind has its default while a sound neighbour after it is still read. The value 255 should be accepted. For the flag it should try true, false and an unknown word against defaults of either choice, and a lone semicolon should yield the defaults' flag and colours.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.RGB;
@@ -15,7 +17,7 @@
 /**
  * The colours of one result view: whether values are coloured at all, and the colour of each kind
  * of value, keyed by the constant name of the kind. encode and decode turn it into the text the
- * preferences store.
+ * preferences store and back; decode passes over the parts of that text it cannot read.
  */
 public class ColorSettings {
 
@@ -24,6 +26,15 @@
         new RGB(0, 128, 0), new RGB(0, 0, 205), new RGB(170, 0, 170), new RGB(160, 82, 45),
         new RGB(128, 128, 128), new RGB(0, 128, 128), new RGB(205, 92, 0), new RGB(70, 70, 160)
     };
+
+    /** Stands between the parts of the stored text: first the flag, then one part per kind. */
+    private static final String PART_SEPARATOR = ";";
+
+    /** The part of one kind, as "STRING=0,128,0": its name, then red, green and blue. */
+    private static final Pattern COLOR_PART = Pattern.compile("([^=]+)=(\\d{1,3}),(\\d{1,3}),(\\d{1,3})");
+
+    /** The highest value RGB accepts for red, green or blue. */
+    private static final int MAX_COMPONENT = 255;
 
     private final boolean showColors;
     private final Map<String, RGB> colors;
@@ -75,25 +86,51 @@
     /** As "true;STRING=0,128,0;DATE=..." */
     public String encode() {
         return showColors + colors.entrySet().stream()
-            .map(e -> ";" + e.getKey() + "=" + e.getValue().red + "," + e.getValue().green + "," + e.getValue().blue)
+            .map(e -> PART_SEPARATOR + encodeColor(e.getKey(), e.getValue()))
             .collect(Collectors.joining());
     }
 
     /**
-     * Reads what encode wrote. Kinds missing from the text keep their colour of the defaults given;
-     * null text gives the defaults.
+     * Reads what encode wrote. Kinds missing from the text, and kinds whose part of it is damaged,
+     * keep their colour of the defaults given. A flag that is neither true nor false is taken from
+     * the defaults as well; null text gives the defaults.
      */
     public static ColorSettings decode(String text, ColorSettings defaults) {
         if (text == null || text.isEmpty()) {
             return defaults;
         }
-        String[] parts = text.split(";");
+        // The limit keeps empty parts, so that there is always a first one
+        String[] parts = text.split(PART_SEPARATOR, -1);
         Map<String, RGB> colors = new LinkedHashMap<>(defaults.colors);
         for (int i = 1; i < parts.length; i++) {
-            String[] keyValue = parts[i].split("=", 2);
-            String[] rgb = keyValue[1].split(",");
-            colors.put(keyValue[0], new RGB(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
+            decodeColor(parts[i], colors);
         }
-        return new ColorSettings(Boolean.parseBoolean(parts[0]), colors);
+        return new ColorSettings(decodeShowColors(parts[0], defaults.showColors), colors);
+    }
+
+    /** The flag a part holds, or the fallback when it is neither true nor false. */
+    private static boolean decodeShowColors(String part, boolean fallback) {
+        if (part.equalsIgnoreCase("true") || part.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(part);
+        }
+        return fallback;
+    }
+
+    private static String encodeColor(String key, RGB rgb) {
+        return key + "=" + rgb.red + "," + rgb.green + "," + rgb.blue;
+    }
+
+    /** Puts the colour a part holds into the map; a damaged part leaves the map as it is. */
+    private static void decodeColor(String part, Map<String, RGB> colors) {
+        Matcher matcher = COLOR_PART.matcher(part);
+        if (!matcher.matches()) {
+            return;
+        }
+        int red = Integer.parseInt(matcher.group(2));
+        int green = Integer.parseInt(matcher.group(3));
+        int blue = Integer.parseInt(matcher.group(4));
+        if (red <= MAX_COMPONENT && green <= MAX_COMPONENT && blue <= MAX_COMPONENT) {
+            colors.put(matcher.group(1), new RGB(red, green, blue));
+        }
     }
 }
